The weekly medal row spells out every medal by hand. Each of the eleven images repeats the same view lookup, and each reward medal states its position twice, once as a list index and once as a level. A slip in one of those numbers would compile and show the wrong medal. Remove that repetition while every medal keeps showing exactly what it shows today.

Both image lists are built by repeating `view.findViewById<ImageView>(...)`, seven times in `dayImages` and four times in `rewardImages`. Only the resource id differs between those calls. In `bind`, four calls to `setMedalLevel` then pass `rewardImages[0]` with 1, `rewardImages[1]` with 2, and so on up to `rewardImages[3]` with 4. The level is always the index plus one, but nothing in the code says so. Someone who reorders the rewards or adds one has to keep two numbers per call in step, and the compiler cannot notice if they drift apart.

For the lookups, I list only the ids and turn them into views with a single `map` per list. `map` on a list runs eagerly, so the views are still found while the holder is being constructed and not on each `bind`. The order of the ids stays as it is, which matters because the comment above `dayImages` ties that order, Sunday first, to the index used in `bind`. The element type also stays what `findViewById<ImageView>` gives, so the safe call on `dayImages[i]` and the nullable `medalImage` parameter keep working as they do now.

For the rewards, I put the four flags in a list in the same order as `rewardImages` and walk it with `forEachIndexed`. The position then selects the image, and `i + 1` gives the level. I considered pairing each image with a function that reads its flag, which would keep the two together in one declaration. For four booleans that adds function types and more syntax than it saves, so a short comment stating the shared order is enough. I keep `setMedalLevel`, because its signature still fits and its comment about level 0 and levels 1 to 4 remains true. The cost is one small list per `bind`, which is negligible next to updating the images.

Take an item where only `showRewardForReadArticle` is true. The present calls give the four reward images levels 1, 0, 0 and 0, and the loop gives the same, since position 0 yields level 1 and the other flags are false. With only `showRewardForArticleReaction` and `showRewardForCommentPosts` true, both forms give 0, 2, 0 and 4. Hidden rewards are still set to level 0 explicitly, so a reused holder does not keep a medal from the item it displayed before.

`MyHistoryAdapter` creates the holder from an inflater and a parent and calls `bind` with the item; neither call needs to change, and `bind` still returns `data`. The remaining risk is a flag or id listed in the wrong order. A test should therefore turn on one reward flag at a time and check that only the matching image gets its non-zero level, then bind an item with all flags off to the same holder and expect four zeros. It should also check that each day image is still the view for its own weekday.

@@ -22,21 +22,15 @@
      * The order, Sunday first, matches the index i used in bind and the order of days.
      */
     private val dayImages = listOf(
-        view.findViewById<ImageView>(R.id.sun),
-        view.findViewById<ImageView>(R.id.mon),
-        view.findViewById<ImageView>(R.id.tue),
-        view.findViewById<ImageView>(R.id.wed),
-        view.findViewById<ImageView>(R.id.thu),
-        view.findViewById<ImageView>(R.id.fri),
-        view.findViewById<ImageView>(R.id.sat)
-    )
+        R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat
+    ).map { view.findViewById<ImageView>(it) }
 
     private val rewardImages = listOf(
-        view.findViewById<ImageView>(R.id.weeklyGoalArticle),
-        view.findViewById<ImageView>(R.id.weeklyGoalNiceArticle),
-        view.findViewById<ImageView>(R.id.weeklyGoalNiceComment),
-        view.findViewById<ImageView>(R.id.weeklyGoalPostComment)
-    )
+        R.id.weeklyGoalArticle,
+        R.id.weeklyGoalNiceArticle,
+        R.id.weeklyGoalNiceComment,
+        R.id.weeklyGoalPostComment
+    ).map { view.findViewById<ImageView>(it) }
 
     private fun setMedalLevel(medalImage: ImageView?, showReward: Boolean, actionIndex: Int) {
         // Hidden rewards use level 0; shown ones use the index the caller passes, 1 to 4.
@@ -53,10 +47,15 @@
             dayImages[i]?.setImageLevel(level)
         }
 
-        setMedalLevel(rewardImages[0], data.showRewardForReadArticle, 1)
-        setMedalLevel(rewardImages[1], data.showRewardForArticleReaction, 2)
-        setMedalLevel(rewardImages[2], data.showRewardForCommentThumbsUp, 3)
-        setMedalLevel(rewardImages[3], data.showRewardForCommentPosts, 4)
+        // Same order as rewardImages; a shown reward's level is its position counted from 1.
+        listOf(
+            data.showRewardForReadArticle,
+            data.showRewardForArticleReaction,
+            data.showRewardForCommentThumbsUp,
+            data.showRewardForCommentPosts
+        ).forEachIndexed { i, showReward ->
+            setMedalLevel(rewardImages[i], showReward, i + 1)
+        }
         return data
     }
 
